In the text drawing routine, both the wrapped and unwrapped paths repeat an if/else whose branches issue the same drawText call and differ only in the x position. The start position should be computed once per line, so the alignment rule is stated plainly and drawn output stays unchanged.

Today drawText branches on alignRight in two places: inside the wrapping loop for each line, and in the non-wrapping path for the whole content. Each branch pair makes one canvas.drawText call with the same string, baseline and paint. Only the x coordinate differs. For right alignment it is startX plus the leftover space, lineWidth minus the measured width. Otherwise it is plain startX. Spelling this out as two six-line blocks with nearly identical calls hides the one thing that varies. It also invites drift, where someone later changes the baseline or paint in one branch and forgets the other.

The natural idiom is a conditional expression that picks the x position, followed by a single drawText call. I prefer this over extracting a helper method. The two sites measure different things: the loop measures lineLeft freshly for each line, while the non-wrapping path reuses the textWidth it already has. Inlining the ternary keeps each site's own measurement and adds no new member to the class. The right-align comment moves next to the ternary, so it still explains where the offset comes from.

Types stay as they were. startX is an int, and the ternary mixes it with a float, so the result is a float. Before, the int startX was widened to float by the drawText(String, float, float, Paint) overload anyway, so the same overload is called with the same values. The variable is declared in the loop body in one place and in the else block in the other, so the names do not clash. Nothing else in the method changes: cursorY, the contentHeight update and the wrapping loop keep their logic. A test only needs to check that, for a given style and text, the bitmap is pixel-identical to what the current code produces, with alignRight on and with it off.

For example, take a width of 480, startX 40 and a line measuring 100 px, so lineWidth is 440. With alignRight true, both the old and new code draw at 40 + (440 − 100) = 380. With it false, both draw at 40. In the label printing caller, alignRight stays false, so the person line starts at (480 − textWidth) / 2 exactly as before.

@@ -44,12 +44,8 @@
             // 0 and the loop ends, as it also does when not even one character fits.
             while ((index = findBreakIndex(content, lineWidth)) > 0 && textWidth > 0) {//逐行打印剩余内容
                 String lineLeft = content.substring(0, index); //换行
-                if (alignRight) {
-                    float rightStart = startX + (lineWidth - measureText(lineLeft));
-                    canvas.drawText(lineLeft, rightStart, startY, paint);  //需要居右打印
-                } else {
-                    canvas.drawText(lineLeft, startX, startY, paint);
-                }
+                float lineX = alignRight ? startX + (lineWidth - measureText(lineLeft)) : startX; //居右打印时从右边界倒推起点
+                canvas.drawText(lineLeft, lineX, startY, paint);
                 content = content.substring(index, content.length());
                 textWidth -= measureText(lineLeft); //消化掉已打印这一行的长度
                 // startY is the baseline passed to canvas.drawText, and cursorY follows it line by
@@ -60,12 +56,8 @@
             // content this cancels the increment made on entry.
             cursorY -= getLineHeight();
         } else {
-            if (alignRight) {
-                float rightStart = startX + (lineWidth - textWidth);
-                canvas.drawText(content, rightStart, startY, paint);  //需要居右打印
-            } else {
-                canvas.drawText(content, startX, startY, paint);
-            }
+            float lineX = alignRight ? startX + (lineWidth - textWidth) : startX; //居右打印时从右边界倒推起点
+            canvas.drawText(content, lineX, startY, paint);
         }
 
         float bottom = cursorY + paint.getFontMetrics().descent; //含下沿，避免底部文字被截
